After a successful send, the app learns the outcome of a push registration or unregistration only if the service replies. With no reply, nothing is announced and the allocated object is never freed, not even on destroy. The result broadcast also doesn't say which request it answers, and a reply without a flag reads as "open" even for an unregistration.

Every request sent should end in one result that names its account and app id and carries the right flag. Missing replies should be reported as a recognisable timeout, later replies ignored, and destroy should silently release outstanding requests.

Once `msg.send()` returns zero, both `register` and `unRegister` return and forget the object they allocated. From then on the only code that frees it is `sendBroadCast`, and that runs only when a reply comes in. If the service never answers, the object stays allocated and no `EVENT_PUSH_RESULT` goes out, so a receiver waiting for the outcome waits forever.

The broadcast itself has a second gap. It carries a flag, a result code and a description, all read from fields 6, 7 and 8 of the reply, and nothing about the request that led to it. Two registrations sent close together produce two intents that a receiver cannot tell apart, although both `account` and `appId` were in hand when the messages were built.

The flag is weak as well. `msg.getUint(6, 1)` falls back to 1, which is `PUSH_FLAG_OPEN`, whenever the reply lacks field 6. For a reply to `unRegister`, whose message was filled with `PUSH_FLAG_CLOSE`, that fallback is wrong.

All three come from the same cause: nothing remembers a request between sending and answering. So I keep a small table of outstanding requests keyed by object id, each entry holding the flag, the account and the app id. The object id is the natural key, because `sendBroadCast` already reads it with `getSrcResId` and passes it to `objFree`, so the reply evidently points back at the object that the request allocated.

I considered returning a request number from `register` instead, and letting callers match on it. The return value is a status today, zero for a successful send, and the wrapper class that calls `register` and `unRegister` passes that status straight on, so changing its meaning would break it. Extras on the intent are additive: existing receivers still find the same three keys, and new ones can read two more.

The extras repeat exactly what the caller passed as `account` and `appId`. That matters because the same wrapper hands over its own values in a different order, so what it gets back under the account key is whatever it supplied first. That is still enough to recognise its own request. I leave the `pushToken` argument out of the intent, since a receiver doesn't need it to identify the request.

For silence I need a timer. Each entry is a `Runnable` posted on a main-looper `Handler` with a delay of 60 seconds. When it fires and the request is still outstanding, it frees the object and broadcasts the request's own flag with the result code "-1" and a short description. I choose a numeric string because a receiver may parse the code as a number; whether the service ever uses "-1" itself still has to be checked. The handler's clock stops in deep sleep, which suits this, as a sleeping device probably can't take the reply either.

Ordering matters in the send path. The reply probably arrives on a thread of the library's own, so it could come before `msg.send()` has returned. The entry therefore goes into the table and the timer starts before the send, and a nonzero status takes the entry out again and frees the object. That status still reaches the caller unchanged, and since the call has already reported the failure, no broadcast follows it. Both methods now need this same sequence, so it belongs in one helper.

The reply, the timer, a failed send and `destroy` can all try to finish the same request. Ownership is settled by removal under a lock: whoever takes the entry out frees the object, and everybody else backs off. The removal compares the entry itself and not just its id, because an id may be handed out again after `objFree`, and a timer that is already running must not finish a newer request. I call `objFree` outside the lock so that a library call can't block against the callback thread.

A reply with a positive id that matches no entry is one whose request is already finished. Today it would be broadcast and its object freed again; now it is logged and dropped. A reply whose source id is 0 never matched an allocated object, so it keeps its present treatment: it is broadcast with the three familiar extras, the fallback flag stays 1, and nothing is freed. One window remains: if an id is reused after a timeout and the old reply then turns up, it would be taken for the newer request. The library probably discards messages for freed objects, but that needs checking.

For `destroy`, the requests are dropped right after the callback is removed, so a failed deactivation leaves them tracked along with the installed callback. I don't broadcast for them, since the app itself has chosen to stop. Freeing objects after deactivation is probably acceptable, given that `unsetCallBack` also talks to the library at that point, but it should be confirmed on a device. The timer also has to cope with a `localBroadcastManager` that is still null, because a send made before `init` must not lead to a crash a minute later; in that case it only frees the object.

Take `unRegister` with account "acct-1" and app id "app-1", where `objAlloc` returns 7 and the reply has no field 6. Under the present lines the intent carries `push_flag` 1 and no account, and object 7 is freed. Under the new lines `push_flag` is 0, `push_account` is "acct-1", `push_app_id` is "app-1", and object 7 is freed just once.

Now take `register` with the same two values, object 8, a send status of 0 and no reply at all. At present it returns 0, nothing is ever broadcast and object 8 stays allocated. With the change it still returns 0, and after 60000 milliseconds object 8 is freed and an intent goes out with `push_flag` 1, `push_result_code` "-1" and both identifying extras. If the reply for object 8 straggles in after that, it is ignored.

Tests should pin down those two cases, plus a reply that arrives before the send returns, a failed send that frees once and leaves no timer behind, two requests answered in reverse order with the right account on each, a second reply for the same object, and a reply with source id 0 that still looks as it does now. One more should call `destroy` with a request outstanding and confirm that the object is freed and that no timeout follows.

@@ -2,13 +2,17 @@
  * Registers and unregisters an account with a push service through USP messages and relays the
  * service's replies as local broadcasts. init must run first: it starts UspPush and stores the
  * LocalBroadcastManager before installing the callback that uses it. register and unRegister
- * validate input, allocate a USP object, fill a message and send it; the object is freed at once
- * if sending fails, otherwise when the reply is turned into a broadcast.
+ * validate input, allocate a USP object, fill a message and send it; the request is then tracked
+ * by its object id until it is finished. The object is freed at once if sending fails, otherwise
+ * when the reply is turned into a broadcast, when no reply comes in time, or on destroy.
  */
 package com.huawei.rcs.hwpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.huawei.rcs.login._LoginApi;
@@ -39,6 +43,18 @@
     public static final String PARAM_PUSH_RESULTCODE = "push_result_code";
     public static final String PARAM_PUSH_RESULTDESC = "push_result_desc";
 
+    /**
+     * The account and appId exactly as passed to register or unRegister. Both are absent when a
+     * result belongs to no tracked request.
+     */
+    public static final String PARAM_PUSH_ACCOUNT = "push_account";
+    public static final String PARAM_PUSH_APPID = "push_app_id";
+
+    /**
+     * Result code set locally, not by the service, when a request gets no reply in time.
+     */
+    public static final String PUSH_RESULTCODE_TIMEOUT = "-1";
+
     private static final String LOG_TAG = "HWPush";
 
     /**
@@ -47,6 +63,13 @@
      */
     private static final int INVALID_UOBJ_ID = 0;
 
+    /**
+     * How long a request waits for its reply, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String TIMEOUT_DESC = "no reply from push service";
+
     public static final int CONFIG_SERVER_ADDR =      0;
     public static final int CONFIG_SERVER_PORT =      1;
 
@@ -55,6 +78,47 @@
      * UspPush.initial succeeded.
      */
     private static LocalBroadcastManager localBroadcastManager;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests waiting for a reply, by object id; guarded by itself. Whoever removes an entry is
+     * the one that frees its object.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests =
+            new SparseArray<PendingRequest>();
+
+    /**
+     * One request on its way to the service; run is its timeout.
+     */
+    private static final class PendingRequest implements Runnable {
+
+        private final int uobjID;
+        private final int flag;
+        private final String account;
+        private final String appId;
+
+        PendingRequest(int uobjID, int flag, String account, String appId) {
+            this.uobjID = uobjID;
+            this.flag = flag;
+            this.account = account;
+            this.appId = appId;
+        }
+
+        @Override
+        public void run() {
+            if (!removePending(this)) {
+                return;
+            }
+            SciLog.e(LOG_TAG, "request timed out, object : " + uobjID);
+            UspPush.objFree(uobjID);
+            // Still null if the request was sent without a successful init.
+            if (localBroadcastManager != null) {
+                sendResult(EVENT_PUSH_RESULT, this, flag,
+                        PUSH_RESULTCODE_TIMEOUT, TIMEOUT_DESC);
+            }
+        }
+    }
 
     public static final int init(Context context) {
         SciLog.logApi(LOG_TAG, "HWPush init.");
@@ -77,6 +141,8 @@
         // The callback is removed only after deactivation succeeds; on failure it stays installed
         // and 1 is returned.
         unsetCallBack();
+        // No reply can be received any more, so outstanding requests end here without a result.
+        clearPending();
         return 0;
     }
 
@@ -122,25 +188,79 @@
     }
 
     /**
-     * Copies the flag, result code and result description from fields 6, 7 and 8 of the reply into
-     * extras of an intent with the given action, broadcasts it locally, then frees the source
-     * object that a successful send left allocated.
+     * Finishes the request that the reply belongs to: broadcasts the flag, result code and result
+     * description from fields 6, 7 and 8 of the reply with the given action, then frees the source
+     * object that a successful send left allocated. A reply without a flag takes that of its
+     * request. A reply to an already finished request is ignored; one without a source object is
+     * broadcast without account and appId.
      */
     private static int sendBroadCast(UspMessage msg, String action) {
+        int uobjID = msg.getSrcResId();
+        PendingRequest request = takePending(uobjID);
+        if (request == null && uobjID > INVALID_UOBJ_ID) {
+            SciLog.i(LOG_TAG, "reply ignored, no request for object : " + uobjID);
+            return 0;
+        }
+        int defaultFlag = request == null ? PUSH_FLAG_OPEN : request.flag;
+        sendResult(action, request, msg.getUint(6, defaultFlag),
+                msg.getString(7), msg.getString(8));
+        if (uobjID > INVALID_UOBJ_ID) {
+            UspPush.objFree(uobjID);
+        }
+
+        return 0;
+    }
+
+    private static void sendResult(String action, PendingRequest request, int flag,
+            String resultCode, String resultDesc) {
         Intent intent = new Intent(action);
-        int uobjID = msg.getSrcResId();
-        int flag = msg.getUint(6, 1);
-        String resultCode = msg.getString(7);
-        String resultDesc = msg.getString(8);
         intent.putExtra(PARAM_PUSH_FLAG, flag);
         intent.putExtra(PARAM_PUSH_RESULTCODE, resultCode);
         intent.putExtra(PARAM_PUSH_RESULTDESC, resultDesc);
+        if (request != null) {
+            intent.putExtra(PARAM_PUSH_ACCOUNT, request.account);
+            intent.putExtra(PARAM_PUSH_APPID, request.appId);
+        }
         localBroadcastManager.sendBroadcast(intent);
-        if (uobjID > INVALID_UOBJ_ID) {
-            UspPush.objFree(uobjID);
-        }
-
-        return 0;
+    }
+
+    /**
+     * Removes and returns the request waiting on the given object, or returns null if none is.
+     */
+    private static PendingRequest takePending(int uobjID) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.get(uobjID);
+        }
+        return request != null && removePending(request) ? request : null;
+    }
+
+    /**
+     * Returns false if the request was already finished. The entry itself is compared because an
+     * object id may be allocated again after it is freed.
+     */
+    private static boolean removePending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(request.uobjID) != request) {
+                return false;
+            }
+            pendingRequests.remove(request.uobjID);
+        }
+        timeoutHandler.removeCallbacks(request);
+        return true;
+    }
+
+    private static void clearPending() {
+        SparseArray<PendingRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = pendingRequests.clone();
+            pendingRequests.clear();
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            PendingRequest request = dropped.valueAt(i);
+            timeoutHandler.removeCallbacks(request);
+            UspPush.objFree(request.uobjID);
+        }
     }
 
     public static final int register(String account, String appId, String pushToken,
@@ -154,8 +274,7 @@
             SciLog.e(LOG_TAG, "HWPush register, parameters is invalid.");
             return 1;
         }
-        // One USP object per request; it is freed here on send failure or in sendBroadCast when
-        // the reply arrives.
+        // One USP object per request; sendRequest takes it over and sees that it is freed.
         int uobjID = UspPush.objAlloc(_LoginApi.getInstanceId(),
                 INVALID_UOBJ_ID);
         if (uobjID == INVALID_UOBJ_ID) {
@@ -174,12 +293,8 @@
         msg.addUint(6, PUSH_FLAG_OPEN);
         msg.addUint(5, expire);
         msg.addUint(9, pushExpire);
-        ret = msg.send();
-        // A nonzero send status frees the object at once and is returned to the caller as is.
-        if (ret != 0) {
-            UspPush.objFree(uobjID);
-        }
-        return ret;
+        return sendRequest(msg,
+                new PendingRequest(uobjID, PUSH_FLAG_OPEN, account, appId));
     }
 
     public static final int unRegister(String account, String appId, String pushToken,
@@ -206,9 +321,23 @@
         msg.addString(2, pushToken);
         msg.addString(3, osType);
         msg.addUint(6, PUSH_FLAG_CLOSE);
-        ret = msg.send();
-        if (ret != 0) {
-            UspPush.objFree(uobjID);
+        return sendRequest(msg,
+                new PendingRequest(uobjID, PUSH_FLAG_CLOSE, account, appId));
+    }
+
+    /**
+     * Sends the message and tracks its request until a reply or the timeout finishes it. A nonzero
+     * send status frees the object at once and is returned to the caller as is.
+     */
+    private static int sendRequest(UspMessage msg, PendingRequest request) {
+        // Tracked before sending, since the reply may arrive before send returns.
+        synchronized (pendingRequests) {
+            pendingRequests.put(request.uobjID, request);
+        }
+        timeoutHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
+        int ret = msg.send();
+        if (ret != 0 && removePending(request)) {
+            UspPush.objFree(request.uobjID);
         }
         return ret;
     }
